The tickets and hotels screen keeps a history of visited tabs so that back returns to the previous one, but that history does not survive the activity being recreated, for example on rotation. Afterwards back can skip a tab the user visited, or leave the screen straight away. We want the tab history to carry over, so that back walks the same tabs in the same order as before, and the screen comes back on the tab that was showing, with its reported tab position matching. A fresh opening must still honour `tabpos` as it does now.

The history lives only in `stackkk`, a plain field that starts as an empty `Stack<Int>` each time the activity object is built. Nothing writes it to the saved instance state, and `onCreate` does not look at `savedInstanceState` when it picks the page to show. It goes straight to the `tabpos` extra. So a rotation, or the system reclaiming the process, gives a new activity with no memory of which tabs were visited, although the back behaviour depends entirely on that memory.

What makes this easy to miss is that the page itself usually looks right. A `ViewPager` with an id saves its own current item, and the framework puts that back after `onCreate` has finished. By then the tab listener is attached, so if the restored page differs from the starting one it arrives as an ordinary tab selection. The empty check then seeds position 0 and the restored position goes on top. The result is a believable but invented history.

Take a user who opens the screen without `tabpos` and selects tab 1, then tab 2. The stack is [0,1,2], and back should go to tab 1. After a rotation under the present code, the screen starts on 0, the pager restores 2, and the stack is rebuilt as [0,2]. Back now goes to tab 0 and the visit to tab 1 is gone. With the history saved, the stack is [0,1,2] again and back goes to tab 1.

The second case is worse. Selecting tab 2, then 1, then 0 leaves [2,1,0], because a position already held moves to the top. After recreation the starting page is 0 and the pager restores 0, so no selection happens and the stack stays empty. The header says back leaves the screen only once one entry is left, yet here it leaves at once although two earlier tabs were still to be walked. With the saved history the stack is [2,1,0], and back shows tab 1.

I will save the positions in `onSaveInstanceState` as an integer array list, ordered from oldest to most recent, which is the order a `Stack` iterates in. `Bundle` has a direct type for that, so no serialisation of the `Stack` class itself is involved. A `ViewModel` holding the stack would cover rotation, but not process death unless it also used saved state, and it would move a small private field into a new class for no gain. The instance state covers both cases and keeps the change next to the code that owns the history.

Restoring has to happen before the tab listener is attached. `onCreate` already sets the starting page ahead of that point so that it is not pushed, and the restored history needs the same protection. I refill the stack first and then move the pager to its top entry, which is by definition the most recently selected tab. When the pager later restores its own position it should find the same page, so I expect no extra selection. Even if one did arrive, it would only move the top entry to the top again.

The restored tab has to win over `tabpos`. That extra describes where a fresh visit begins, and the intent is still the same one after recreation, so applying it first would point the pager at a tab the user may have left long ago. When there is no saved history the existing branch runs unchanged: a missing extra still means 0 and -1 still skips the assignment. `NewTravelLocal` and `EditPendingRequest` open this screen by class alone, and nothing about that call has to change.

An empty history deserves its own answer. If the user never selected a tab, there is nothing to restore and no top entry to read, so the restoring step reports false and `onCreate` falls back to `tabpos`. That matches today, because in that state the page is still the starting one. Treating an absent list and an empty list alike also avoids calling `peek` on an empty stack.

`tabPosition` needs setting as well. Today it is only assigned when a tab selection fires, so once the pager is moved before the listener exists it would remain 0 while, say, tab 2 is showing. Since it is a public property, I assign it from the top of the restored history. The comment about seeding position 0 also needs a qualification, because the first selection after a restore finds a stack that already has entries and must not gain another 0.

A test should select 1 and then 2, recreate the activity, and check that back shows tab 1 and then tab 0 before the screen finishes. A second should use the order 2, 1, 0 and check that back after recreation shows tab 1 instead of closing. A third should open with `tabpos` 2, recreate without selecting anything, and check that tab 2 still shows and that one back leaves. It is also worth asserting that `tabPosition` equals the visible page after a restore.

@@ -3,7 +3,9 @@
  * PagerAdapterTicketAndHotel, and keeps a history of visited tabs for back navigation. Swiping the
  * pager selects the matching tab, and selecting a tab moves the pager and records its position in
  * a stack. Back, from the system key or the toolbar icon, pops that stack to return to the
- * previous tab, and leaves the screen only once one entry is left.
+ * previous tab, and leaves the screen only once one entry is left. The stack is kept in the saved
+ * instance state, so back walks the same tabs after the activity is recreated, for example on
+ * rotation.
  */
 package com.alberia.onegp.improvement.businesstrip.localtrip.view
 
@@ -31,7 +33,8 @@
     var adapter: PagerAdapterTicketAndHotel? = null
     /**
      * History of selected tab positions, with the most recently selected position on top and each
-     * position held at most once.
+     * position held at most once. Saved in onSaveInstanceState and refilled by restoreTabHistory
+     * when the activity is recreated.
      */
     private val stackkk = Stack<Int>()
     private var loadTabNumber: Int = 0
@@ -57,16 +60,23 @@
         
         // keep the selected tab in sync with swipes on the pager
         viewPager!!.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabLayout))
-        // Only -1 skips this, and a missing extra gives 0. The tab listener is attached below,
-        // after this runs, so the starting page is not pushed onto stackkk.
-        if (intent.getIntExtra("tabpos", 0) != -1) {
+        // The tab listener is attached below, after this runs, so the starting page is not pushed
+        // onto stackkk and a restored history keeps the order it was saved in.
+        if (restoreTabHistory(savedInstanceState)) {
+            // The top of the history is the tab that was showing, which wins over tabpos. No tab
+            // listener is there yet to set tabPosition, so it is set here.
+            tabPosition = stackkk.peek()
+            viewPager!!.currentItem = tabPosition
+        } else if (intent.getIntExtra("tabpos", 0) != -1) {
+            // Only -1 skips this, and a missing extra gives 0.
             viewPager!!.currentItem = intent.getIntExtra("tabpos", 0)
         }
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabPosition = tab.position
                 viewPager!!.currentItem = tab.position
-                // On the first selection, position 0 is seeded as the oldest entry.
+                // On the first selection, position 0 is seeded as the oldest entry. A restored
+                // history is not empty, so it is not seeded again.
                 if (stackkk.empty()) {
                     stackkk.push(0)
                 }
@@ -84,6 +94,29 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
+    }
+    
+    /**
+     * Saves the tab history, oldest entry first, so that back still returns to the previous tab
+     * after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(stackkk))
+    }
+    
+    /**
+     * Refills stackkk with the history saved by onSaveInstanceState. Returns false, and leaves
+     * stackkk as it is, on a fresh start or when no tab had been selected before saving.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?): Boolean {
+        val savedHistory = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedHistory.isNullOrEmpty()) {
+            return false
+        }
+        stackkk.clear()
+        stackkk.addAll(savedHistory)
+        return true
     }
     
     override fun onResume() {
@@ -115,4 +148,11 @@
         super.onDestroy()
         _binding = null
     }
+    
+    companion object {
+        /**
+         * Saved instance state key for the positions held in stackkk.
+         */
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
 }
